The activity's event dispatcher acts on whatever an event carries, even when it is unusable. A voice call request whose chosen route has a missing or blank phone number, user GUID or field target still goes to the dialer. A chat click that resolves to a chat with a blank participant JID still opens the chat screen. Mention and unread popups go ahead even when there is no window content view to anchor them to. Each of these cases should leave the user on the current screen and log a warning explaining why the event was dropped.

The dispatcher picks one branch by `kind` and casts the incoming value to the type that branch expects. Four branches act on the user's behalf, and none of them checks the data it is about to act on. Kinds 0 and 1 show popups, kind 2 places a voice call and kind 3 opens a chat. Each one only checks a flag or checks for null at the very end.

For popups, both branches look up `android.R.id.content` on the decor view, cast the result straight to `ViewGroup` and pass it to `OrgspanPopup`. There are two ways this goes wrong. If the window has no content view yet, or no longer has one, `findViewById` returns null. A cast of null succeeds, so the popup helper receives a null anchor and will most likely fail inside it. If the activity has no window at all, `getWindow()` returns null and `getDecorView()` throws right in the consumer. Both subscriptions observe on the main thread and can fire at any point in the activity's life, so a mention that arrives at the wrong moment is a real possibility.

I want one small lookup that returns either a usable `ViewGroup` or null. It returns null when the window is missing, when the content view is missing, and when the found view is not a `ViewGroup`. Handling that last case with an `instanceof` check also means an odd layout no longer raises a `ClassCastException` from the explicit cast. When the lookup returns null, the branch logs and shows nothing. The `shouldShowChatPopup` gate and the multi-user exclusion in kind 1 stay exactly as they are, and the lookup runs only after those gates pass.

For voice calls, the comment already states the routing rule. Direct dial wins over user GUID, and with neither flag set, the call goes through the entity field named by field path and field id. The code follows that rule but never looks at the values. A direct-dial event with a null or empty phone number still calls `dialPhoneNumber`. A call-by-GUID event without a GUID still calls `dialUserGuid`. A field call with no entity still calls `dialFieldConfigField`. What the provider does with these is probably an empty dial intent or an exception further down. Either way, the user pressed call and got nothing sensible.

Here I have a design choice. I could fall back to the next route, for example trying the user GUID when the direct-dial number is blank. I decline that. The flags say which route the caller meant. Silently dialling a different target, such as a colleague's GUID instead of the number the user tapped, is worse than not dialling at all. So a chosen route with a blank target places no call and logs a warning. The routing order itself stays the same.

I do not rely on the exact types of `getPhoneNumber`, `getUserGuid`, `getFieldPath` or `getJid`, so the blank test takes an `Object`. A value counts as blank if it is null, or if it is a `CharSequence` whose trimmed text is empty. Any other non-null value counts as present. That is safe whatever those getters return, and it keeps the helper inside this file. For the entity I only check for null, because it is almost certainly not text. I do not check `getFieldId`, because it may be a primitive, and I cannot say which values of it are invalid.

For chat clicks, the final condition already drops a chat with a null JID or a null type. The comment says this happens "without notice". A JID that is an empty or whitespace-only string passes, and `ChatActivity` is started with an empty `CHAT_PARTICIPANT_JID`. That screen will probably fail to find a conversation. I treat a blank JID like a missing one.

I also split the single condition into two. A null chat gets one warning, and a chat without a usable JID or type gets another. Today the user taps a chat and nothing happens, with no trace in the logs at all. The comment has to change, since the click will no longer be dropped without notice. The resolution order of entity, then chat, then user stays, and so does the statement that no activity starts when all three are null.

I considered one more fallback: when `getChatForEntity` returns null, try the event's chat or user. But the comment deliberately describes "first non-null source". Changing that would alter which conversation opens in cases that work today, so I leave the order alone. In that case `chat` is null and the click is logged.

All of the new warnings go through one helper. It uses `Log.w` with the same "OSActivity" tag as the existing failure logs in kinds 5 and 8, and the same "[SimpleName:activity]: " prefix as the one in kind 5, so they read alike in logcat. Those failure branches keep `Log.e` and their exact texts. The only new imports are `android.view.View` and `android.view.Window`, which the lookup needs. The helpers are private, so nothing the activity constructs changes. Every existing `new OSActivityEventConsumer(this, n)` still compiles and still reaches the same branch.

Example one: an `InitiateVoiceCallEvent` with `isDirectDial()` true and a phone number of "". Today `dialPhoneNumber(activity, "")` runs. Afterwards no provider method is called, and the log shows a warning ending in "direct dial requested without a phone number". An event with `isCallByUserGuid()` true and a GUID of "  " behaves the same way. It does not fall through to the field route.

Example two: an `OnChatClickEvent` whose chat has JID "" and a non-null type. Today `ChatActivity` starts with an empty participant extra. Afterwards nothing starts, and the log says the chat has no participant JID or chat type. With a valid JID and type, the intent is built exactly as before, and share data is attached only when present.

Tests should cover these cases. Both popup kinds should show nothing when the content lookup yields null. Each of the three call routes with a blank target should make no provider call. A direct dial with a blank number must not try the GUID. A well-formed event on each route should still reach the same provider method with the same arguments. A chat click with a blank JID should start no activity. The share-data extra and the two chat extras should be unchanged for a valid chat. Kinds 4 through 9 should behave as today.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.obsaza.data.provider.TokensProvider;
 import com.obsaza.di.DependencyInjector;
@@ -48,11 +50,16 @@
             case 0: {
                 final ChatMentionReceivedEvent result = ChatMentionReceivedEvent.class.cast(value);
                 // shouldShowChatPopup decides from the chat whether to show the popup at all, and
-                // the popup is anchored to the window's content view.
+                // the popup is anchored to the window's content view. Without a content view to
+                // anchor to, the mention is logged and no popup is shown.
                 if (activity.shouldShowChatPopup(result.getChatInformationDelegate())) {
-                    OrgspanPopup.showMentionPopup(activity,
-                            (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                            result.getChatInformationDelegate(), result.getPerson(), activity.bitmapManager);
+                    final ViewGroup content = contentView();
+                    if (content == null) {
+                        warn("no content view for mention popup");
+                    } else {
+                        OrgspanPopup.showMentionPopup(activity, content,
+                                result.getChatInformationDelegate(), result.getPerson(), activity.bitmapManager);
+                    }
                 }
                 break;
             }
@@ -60,12 +67,17 @@
             case 1:{
                 final GlobalNewDirectMessageReceivedEvent result =
                         GlobalNewDirectMessageReceivedEvent.class.cast(value);
-                // Group chats get no popup for new direct messages
+                // Group chats get no popup for new direct messages, and without a content view to
+                // anchor to, the message is logged and no popup is shown.
                 if (activity.shouldShowChatPopup(result.getChatInformationDelegate())
                         && !result.getChatInformationDelegate().isMultiuserChat()) {
-                    OrgspanPopup.showUnreadPopup(activity,
-                            (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                            result.getChatInformationDelegate(), activity.bitmapManager);
+                    final ViewGroup content = contentView();
+                    if (content == null) {
+                        warn("no content view for unread message popup");
+                    } else {
+                        OrgspanPopup.showUnreadPopup(activity, content,
+                                result.getChatInformationDelegate(), activity.bitmapManager);
+                    }
                 }
                 break;
             }
@@ -73,11 +85,23 @@
             case 2: {
                 final InitiateVoiceCallEvent result = InitiateVoiceCallEvent.class.cast(value);
                 // Direct dial wins over user GUID; when neither flag is set, the call is placed
-                // from the entity field named by field path and field id.
+                // from the entity field named by field path and field id. A chosen route whose
+                // target is missing or blank places no call and does not fall back to another
+                // route; the dropped request is logged instead.
                 if (result.isDirectDial()) {
-                    activity.voiceCallProvider.dialPhoneNumber(activity, result.getPhoneNumber());
+                    if (isBlank(result.getPhoneNumber())) {
+                        warn("direct dial requested without a phone number");
+                    } else {
+                        activity.voiceCallProvider.dialPhoneNumber(activity, result.getPhoneNumber());
+                    }
                 } else if (result.isCallByUserGuid()) {
-                    activity.voiceCallProvider.dialUserGuid(activity, result.getUserGuid());
+                    if (isBlank(result.getUserGuid())) {
+                        warn("call by user GUID requested without a user GUID");
+                    } else {
+                        activity.voiceCallProvider.dialUserGuid(activity, result.getUserGuid());
+                    }
+                } else if (result.getEntity() == null || isBlank(result.getFieldPath())) {
+                    warn("field call requested without an entity or field path");
                 } else {
                     activity.voiceCallProvider.dialFieldConfigField(activity, result.getEntity(),
                             result.getFieldPath(), result.getFieldId());
@@ -100,9 +124,13 @@
                     chat = null;
                 }
                 // ChatActivity is given both the participant JID and the chat type, so a chat
-                // missing either is dropped without notice. Share data is attached only when
-                // present.
-                if (chat != null && chat.getJid() != null && chat.getType() != null) {
+                // missing either, or with a blank JID, is dropped and the dropped click is logged.
+                // Share data is attached only when present.
+                if (chat == null) {
+                    warn("chat click with no entity, chat or user, or no chat for them");
+                } else if (isBlank(chat.getJid()) || chat.getType() == null) {
+                    warn("chat click for a chat without a participant JID or chat type");
+                } else {
                     final Intent intent = new Intent(activity, ChatActivity.class);
                     if (result.getShareData() != null) {
                         intent.putExtra("share_data", result.getShareData());
@@ -164,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Returns the window's content view to anchor popups to, or null when the activity has no
+     * window, the content view is missing, or it is not a ViewGroup.
+     */
+    private ViewGroup contentView() {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View content = window.getDecorView().findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * Logs a dropped event under the OSActivity tag, in the same form as the failure logs.
+     */
+    private void warn(String message) {
+        Log.w("OSActivity", "[" + activity.getClass().getSimpleName() + ":" + activity + "]: " + message);
+    }
+
+    /**
+     * True when the value is missing, or is text that holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
 }
